The point panel only shares part of what the user is editing. The style, size and colors can be read back before saving, but the drawing mode and the skip and offset values cannot. So the line properties sample cannot show them until the dialog saves.

Switching between automatic, data-point and interval drawing does not repaint the sample, and typing a skip or offset does not repaint it either. Re-enabling the panel also leaves the number fields enabled when automatic or interval mode is selected.

The wanted outcome has three parts. The current, unsaved mode, skip and offset can be read from the panel. The sample repaints whenever any of them changes. The number fields always match the selected mode.

The panel already works as a live source for the sample in part. The line properties panel copies isSelected, getSymbolType, getPointSize, getPointFillColor and getPointLineColor into the properties it uses for the sample, and all of those read the controls directly rather than the saved object. The drawing mode and the two numbers that go with it are different. They only leave the panel through savePanel, which writes the draw-on-points and auto-skip flags and the skip and offset counts into _properties. Until then there is no way to learn which radio is on or what is typed in skipPtsTxt and offsetPtsTxt without reaching into package fields.

The repaint side has the same gap. The comment on _samplePanel says the sample is repainted after each mode change. In actionPerformed, however, the three radios go straight to drawDataPointsOffsets or drawAutoSkipPoints. Those only toggle enabled states and never touch _samplePanel. The text fields have no listener at all, so a new skip value reaches nothing until save.

There is a third, smaller fault in setComponentsEnabled. It enables every label and field pair and then tries to restore the mode-specific state by clicking drawDataPtsRadio again, but only when that radio is selected. If automatic mode is selected, enabling the panel leaves skip, offset, interval and interval offset all enabled, although drawAutoSkipPoints had disabled all four. If the interval radio is selected, the skip and offset fields stay enabled next to the interval fields. The enabled state then stops telling the user which numbers matter.

I want one routine that derives the field state from whichever radio is selected and then repaints. I am calling it drawModeChanged. If autoSkipRadio is selected it calls drawAutoSkipPoints(true). Otherwise it calls drawDataPointsOffsets with drawDataPtsRadio.isSelected(), which gives true for data points and false for interval. It then repaints _samplePanel. All three radio branches in actionPerformed call it. Clicking a radio in the ButtonGroup always selects it, so reading the selection gives the same result as the old source-by-source dispatch. fillPanel's doClick calls keep working and now also repaint.

The alternative the code suggests is to keep the per-source branches and append a repaint to each. That would still leave setComponentsEnabled with its own partial copy of the mode logic. With drawModeChanged, setComponentsEnabled can just call it whenever enabled is true, which covers all three modes. When enabled is false it keeps the plain repaint it does today. The interval radio is still forced disabled there, and I leave that alone because the task is not about whether interval mode can be chosen.

For the numbers, the parse-and-default rule appears twice: once in savePanel and once, spelled differently, in validatePanel. savePanel maps a parse result of Integer.MIN_VALUE to 0. validatePanel rejects a negative value unless it is Integer.MIN_VALUE. I am putting that rule in one private readCount(RMAIntegerField) that returns 0 for Integer.MIN_VALUE and otherwise the parsed value. In validatePanel the test becomes skip < 0, which is the same test as before: a value that was Integer.MIN_VALUE is now 0 and passes, exactly as it passed before. savePanel stores readCount directly, which is the same value it stored before.

The new getters are named after the G2dLineProperties accessors this file already calls on _properties: getDrawOnPoints, getAutoSkipPoints, getSkipPoints and getOffsetPoint. A caller can then move each value across with the same pattern it already uses for the style and colors.

The two mode getters return the radio states, the same values savePanel derives from them. They deliberately ignore the checkbox, which isSelected already reports, so a caller combines them the way savePanel does. When neither returns true, the interval radio is the selected one, because the group always has exactly one member selected once buildControls has picked drawDataPtsRadio.

For the count getters I clamp negatives to 0 with Math.max. A half-typed "-" or a value such as -3 is something validatePanel will reject on save anyway. A preview given a negative skip could misbehave, and showing the data as if nothing were skipped is the harmless reading.

To repaint while typing, I add one shared KeyAdapter to skipPtsTxt and offsetPtsTxt. It uses keyReleased rather than keyTyped. keyTyped listeners run before the text component has applied the character, and keys like delete or a paste shortcut are better caught on release. The repaint is queued either way, so by the time the sample paints and calls the getters, the field text is current. I do not listen to the interval fields, because nothing in the panel reads or stores them yet. Repainting for them would promise something the sample cannot show.

Some edge cases need care. fillPanel sets the skip and offset text with setText, which fires no key events, so setting that text does not cause extra repaints beyond the doClick ones. Those happen while the color listeners are detached, but the radios keep their listener, so drawModeChanged runs and the field state still follows the loaded mode as it does now.

The initial drawDataPointsOffsets(true) in addListeners stays as it is. At that point the data-points radio is selected, so it agrees with what drawModeChanged would do. The header comment, the _samplePanel comment, the actionPerformed comment, the setComponentsEnabled comment and the comments in savePanel and validatePanel all describe the old wiring, so each needs to match the new behaviour.

Here is a worked example. Suppose data-points mode is selected, the skip field holds "3" and the offset field holds "1". Today a caller can learn neither value before save. After the change getDrawOnPoints gives true, getAutoSkipPoints false, getSkipPoints 3 and getOffsetPoint 1. If the user then clicks the automatic radio, today the four pairs are disabled but the sample is not repainted. Now they are disabled, the sample repaints, and getAutoSkipPoints reports true.

A second example covers re-enabling. With automatic selected, setComponentsEnabled(false) followed by setComponentsEnabled(true) currently ends with all eight number labels and fields enabled. With the change it ends with all of them disabled, as drawAutoSkipPoints leaves them. With a skip of "-3", getSkipPoints gives 0, while validatePanel still posts the negative-skip error and returns false, as it does today.

A test should pin down several things. The getters should follow radio clicks and typed text without any savePanel call. A negative or unparsable field should read as 0 through the getters. validatePanel should accept and reject the same inputs as before, and savePanel should store the same counts. setComponentsEnabled(true) should leave the field enabled state matching the selected radio in all three modes.

@@ -5,7 +5,10 @@
  * setData, call fillPanel to load the controls, and later call validatePanel and savePanel to
  * write the controls back. While editing, actionPerformed sends each control event to a handler.
  * The handlers repaint the sample and keep the style combo's symbol renderer colored to match the
- * chosen line and fill colors. The custom color entries are shared arrays whose Color slot is
+ * chosen line and fill colors; typing in the skip and offset fields also repaints the sample. The
+ * unsaved style, size, colors, drawing mode, skip and offset can all be read back through getters,
+ * so a preview can follow edits before savePanel runs. The custom color entries are shared arrays
+ * whose Color slot is
  * replaced when a color chooser's OK listener runs.
  */
 package hec.gfx2d.components;
@@ -80,7 +83,8 @@
   RmaIntegerJSpinBox sizeSpinBox = new RmaIntegerJSpinBox();
   JLabel pointSizeLabel = new JLabel("Size:");
   /**
-   * Repainted after each style, color, size or mode change so the preview follows the edits.
+   * Repainted after each style, color, size or mode change, and after each key released in the
+   * skip and offset fields, so the preview follows the edits.
    */
   private JComponent _samplePanel;
   /**
@@ -473,21 +477,46 @@
             _samplePanel.repaint();
           }
         });
+    // Typing in the skip and offset fields repaints the sample too. keyReleased is used so the
+    // field already holds the new text, including after delete or paste, when the sample reads it.
+    KeyAdapter repaintOnKey =
+        new KeyAdapter() {
+          public void keyReleased(KeyEvent e) {
+            _samplePanel.repaint();
+          }
+        };
+    skipPtsTxt.addKeyListener(repaintOnKey);
+    offsetPtsTxt.addKeyListener(repaintOnKey);
     checkBoxPanel.addComponentPanel(this);
   }
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    // Dispatch compares the source by identity; the interval radio reuses drawDataPointsOffsets
-    // with false, which turns the interval fields on and the skip and offset fields off.
+    // Dispatch compares the source by identity; all three radios go to drawModeChanged, which
+    // reads the selected radio, so clicking one gives the same field state as before and also
+    // repaints the sample.
     Object o = e.getSource();
     if (o == pointLineColorCombo) pointLineColorComboChanged();
     else if (o == pointFillColorCombo) pointFillColorComboChanged();
     else if (o == pointStyleCombo) pointStyleComboChanged();
-    else if (o == drawDataPtsRadio) drawDataPointsOffsets(true);
-    else if (o == autoSkipRadio) drawAutoSkipPoints(true);
-    else if (o == drawIntervalPtsRadio) drawDataPointsOffsets(false);
+    else if (o == drawDataPtsRadio) drawModeChanged();
+    else if (o == autoSkipRadio) drawModeChanged();
+    else if (o == drawIntervalPtsRadio) drawModeChanged();
     else if (o == sizeSpinBox) sizeSpinBoxChanged();
+  }
+
+  /**
+   * Sets the label/field pairs to match the selected drawing mode and repaints the sample. The
+   * automatic radio disables all four pairs; otherwise the data-points radio gives
+   * drawDataPointsOffsets(true) and the interval radio gives drawDataPointsOffsets(false).
+   */
+  private void drawModeChanged() {
+    if (autoSkipRadio.isSelected()) {
+      drawAutoSkipPoints(true);
+    } else {
+      drawDataPointsOffsets(drawDataPtsRadio.isSelected());
+    }
+    _samplePanel.repaint();
   }
 
   private void pointStyleComboChanged() {
@@ -614,12 +643,13 @@
     intervalPtsTxt.setEnabled(enabled);
     pointSizeLabel.setEnabled(enabled);
     sizeSpinBox.setEnabled(enabled);
-    // This loop has just enabled the interval fields; when data-points mode is active, clicking
-    // its radio again runs drawDataPointsOffsets(true) and disables those fields again.
-    if (enabled && drawDataPtsRadio.isSelected()) {
-      drawDataPtsRadio.doClick();
-    }
-    _samplePanel.repaint();
+    // The calls above have just enabled every label/field pair; when enabling, the pairs are set
+    // back to match whichever drawing mode is selected, and drawModeChanged repaints the sample.
+    if (enabled) {
+      drawModeChanged();
+    } else {
+      _samplePanel.repaint();
+    }
   }
 
   /**
@@ -650,6 +680,16 @@
     offsetIntervalTxt.setEnabled(!enabled);
     intervalPtsLbl.setEnabled(!enabled);
     intervalPtsTxt.setEnabled(!enabled);
+  }
+
+  /**
+   * Reads a skip or offset field the way savePanel stores it: a parse result of Integer.MIN_VALUE
+   * reads as 0, the same rule fillPanel uses when loading. Negative values are returned as typed
+   * so validatePanel can reject them.
+   */
+  private int readCount(RMAIntegerField field) {
+    int value = RMAIO.parseInt(field.getText());
+    return value == Integer.MIN_VALUE ? 0 : value;
   }
 
   /**
@@ -692,12 +732,12 @@
     if (drawDataPtsRadio.isSelected() && checkBoxPanel.isSelected()) {
       _properties.setAutoSkipPoints(false);
       _properties.setDrawOnPoints(drawDataPtsRadio.isSelected());
-      // A parse result of Integer.MIN_VALUE is stored as 0, the same rule fillPanel uses when
-      // loading.
-      int skip = RMAIO.parseInt(skipPtsTxt.getText());
-      int offset = RMAIO.parseInt(offsetPtsTxt.getText());
-      _properties.setSkipPoints(skip == Integer.MIN_VALUE ? 0 : skip);
-      _properties.setOffsetPoint(offset == Integer.MIN_VALUE ? 0 : offset);
+      // readCount stores a parse result of Integer.MIN_VALUE as 0, the same rule fillPanel uses
+      // when loading.
+      int skip = readCount(skipPtsTxt);
+      int offset = readCount(offsetPtsTxt);
+      _properties.setSkipPoints(skip);
+      _properties.setOffsetPoint(offset);
     } else if (drawIntervalPtsRadio.isSelected() && checkBoxPanel.isSelected()) {
       // Interval mode clears both mode flags and resets skip and offset to 0.
       _properties.setDrawOnPoints(false);
@@ -717,18 +757,17 @@
    */
   public boolean validatePanel() {
     // Both fields are checked whichever radio is selected, but only while the checkbox is on. For
-    // example, a skip of -3 is rejected, while Integer.MIN_VALUE passes and savePanel later stores
-    // it as 0.
-    int skip = 0, offset = 0;
-    skip = RMAIO.parseInt(skipPtsTxt.getText());
-    offset = RMAIO.parseInt(offsetPtsTxt.getText());
-    if ((skip < 0) && (skip != Integer.MIN_VALUE) && checkBoxPanel.isSelected()) {
+    // example, a skip of -3 is rejected, while a parse result of Integer.MIN_VALUE reads as 0
+    // through readCount and passes, just as savePanel later stores it as 0.
+    int skip = readCount(skipPtsTxt);
+    int offset = readCount(offsetPtsTxt);
+    if ((skip < 0) && checkBoxPanel.isSelected()) {
       RMAIO.postError(this, "You cannont skip a negative number of data points");
       // Returns after the first error, so the offset is not checked when the skip has already
       // failed.
       return false;
     }
-    if ((offset < 0) && (offset != Integer.MIN_VALUE) && checkBoxPanel.isSelected()) {
+    if ((offset < 0) && checkBoxPanel.isSelected()) {
       RMAIO.postError(this, "You cannot have a negative data point offset");
       return false;
     }
@@ -776,6 +815,44 @@
   }
 
   /**
+   * Returns whether the data-points mode is selected, as the controls stand now rather than as
+   * last saved; savePanel stores this as the draw-on-points flag when the checkbox is on. The
+   * checkbox itself is not consulted; isSelected reports it.
+   * @return true if symbols are to be drawn on data points.
+   */
+  public boolean getDrawOnPoints() {
+    return drawDataPtsRadio.isSelected();
+  }
+
+  /**
+   * Returns whether the automatic mode is selected, as the controls stand now; savePanel stores
+   * this as the auto-skip flag when the checkbox is on. When neither this nor getDrawOnPoints is
+   * true, the interval mode is selected.
+   * @return true if symbols are drawn automatically.
+   */
+  public boolean getAutoSkipPoints() {
+    return autoSkipRadio.isSelected();
+  }
+
+  /**
+   * Returns the skip count typed in the skip field, read the way savePanel reads it. A negative
+   * value, which validatePanel rejects, reads as 0 here so a preview never gets a negative count.
+   * @return the number of data points to skip between symbols.
+   */
+  public int getSkipPoints() {
+    return Math.max(0, readCount(skipPtsTxt));
+  }
+
+  /**
+   * Returns the offset typed in the offset field, read the way savePanel reads it. A negative
+   * value, which validatePanel rejects, reads as 0 here so a preview never gets a negative offset.
+   * @return the data point offset of the first symbol.
+   */
+  public int getOffsetPoint() {
+    return Math.max(0, readCount(offsetPtsTxt));
+  }
+
+  /**
    * Reports the checkbox state, meaning whether points are to be drawn.
    */
   public boolean isSelected() {
